The start-up test only covers one first run: the one where a leftover WebView "Web Data" file sits in the package's data folder before the application starts. A fresh install has no WebView folder at all, and nothing checks that start-up copes with that. If the cleanup ever came to depend on the file being there, a clean first launch could break unnoticed. I want a second case that starts the app with an empty data folder and checks that it still stores its first-run settings and opens the launcher's home screen with the right title. The existing case must keep every check it has.

Right now `startShowsTheHomeScreen` plants `app_webview/Web Data` under the data folder Robolectric gives the package, before anything else happens. Then, with `LazyLoad.ON`, it creates the application by calling `RuntimeEnvironment.getApplication()`. After that it checks that the file has gone. It reads back four values through a fresh `Config_`. Last, it resolves the launcher intent and sets up that activity so it can check the home screen.

Every path through start-up that this test exercises has the stale file present. The path a real user hits on a brand-new install, where WebView has never run and `app_webview` does not exist, is never run. A cleanup that, for example, listed the folder's children without checking that the folder exists, or treated a failed delete as fatal, would pass the present test and still fail on a clean install. That gap is real and sits squarely in what this file is for.

I will add a second test method that boots the same way but plants nothing. Before the application exists, it asserts that `app_webview` is absent, so the case really is the clean one. If a later change starts pre-creating the folder, this assertion makes the test fail loudly instead of quietly repeating the first case. After start-up it asserts that `Web Data` still does not exist. That holds whether the cleanup skips the missing file or runs harmlessly. I deliberately do not assert that the folder itself stays absent, because start-up may have legitimate reasons to touch it and I should not pin behaviour I cannot see.

The new case also needs the same settings checks and the same launcher resolution. Copying those lines would leave two copies of the regular expression and the intent lookup, and they would drift apart. So I move the four `Config_` assertions into a private helper, `assertFirstRunSettings(Application)`. I move the launch-intent resolution and `setup()` into `launchHome(Application)`, which returns the `ActivityController`. The first test calls both helpers and keeps every assertion it had, so nothing is loosened. The comments that explained those blocks move with them into the helpers' Javadoc, worded for both tests.

Another option is a parameterised test over "planted" and "not planted". I would rather not do that. The first test's planting step asserts `mkdirs() && createNewFile()`, and its printout and button checks do not belong in the clean case. Two plain methods read more clearly than one method full of branches.

In the new test I keep the home-screen checks short. It sets up the launcher activity, idles the main looper as the first test does, and asserts only the title against `String.format(app.getString(R.string.HomeTitle), label)`. The title is what start-up feeds with the application label, so it shows that the app came up properly. The scan and menu buttons and the hidden unpair entry are already pinned by the first test, and repeating them adds no coverage of the missing-file path. The new test ends with `controller.pause().stop().destroy()` so it leaves nothing running, just like the first.

Take the first test. Before start-up, `dataDir/app_webview/Web Data` exists. After start-up it is gone, the stored id matches `[0-9a-f]{32}`, the default directory ends in `/Download/connect2`, the name equals `Build.MODEL`, and the version equals `BuildConfig.VERSION_NAME`. All of that stays as it is. In the new test, `dataDir/app_webview` does not exist before start-up. Today nothing runs in that state. With the change, start-up must finish, `Web Data` must still be missing, the same four values must be stored, and the home title must equal the formatted `HomeTitle`.

One thing the new test relies on is that each test method gets its own fresh temporary directory, so the first test's planted folder cannot leak into the second. The first test's own comment already depends on this: its `mkdirs()` would return false if the `app_webview` folder were already there. The up-front `assertFalse(webViewDir.exists())` in the new test turns any leak into a clear failure rather than a misleading pass.

The helpers stay private and static, like `text` and `shown`. `launchHome` declares `ClassNotFoundException` because `Class.forName` throws it. Both test methods already declare `throws Exception`, so no caller changes. The existing imports already cover `Config_`, `Intent`, `ActivityController` and `Robolectric`, and they remain in use through the helpers, so nothing needs importing. The file's header comment describes only the planted-file run, so I extend it with one sentence about the clean start.

@@ -4,7 +4,9 @@
  * file in the package's data folder, then trigger application creation and check that the file is
  * gone and that an id, download folder, device name and version were stored. It then resolves the
  * launch intent through the package manager, sets up that activity, prints what the home screen
- * shows and asserts its title, its buttons and the hidden unpair entry.
+ * shows and asserts its title, its buttons and the hidden unpair entry. A second test starts from
+ * an empty data folder, as a fresh install does, and checks that the same settings are stored and
+ * the home screen still comes up with its title.
  */
 package com.lenovo.connect2;
 
@@ -60,19 +62,9 @@
         // cause a false mismatch.
         assertEquals(dataDir.getCanonicalFile(), new File(app.getApplicationInfo().dataDir).getCanonicalFile());
         assertFalse(webData.exists());
-        // A new Config_ built on the application reads back the values that startup is expected to
-        // have stored.
-        Config_ config = new Config_(app);
-        assertTrue(config.id().get().matches("[0-9a-f]{32}"));
-        assertTrue(config.defaultDirectory().get().endsWith("/Download/connect2"));
-        assertEquals(Build.MODEL, config.name().get());
-        assertEquals(BuildConfig.VERSION_NAME, config.version().get());
+        assertFirstRunSettings(app);
 
-        // The activity is taken from the manifest's launcher entry rather than named, so the test
-        // follows whichever activity the manifest marks.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        ActivityController<? extends Activity> controller = launchHome(app);
         Activity home = controller.get();
         // Runs the work that startup posted, so the views are read in their settled state.
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,6 +90,31 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void startWithoutWebViewDataStillStoresSettings() throws Exception {
+        // Nothing is planted this time: a fresh install has no WebView folder yet, and startup
+        // must cope with that rather than depend on the file being there.
+        File dataDir = RuntimeEnvironment.getTempDirectory().createIfNotExists("com.lenovo.connect2-dataDir").toFile();
+        File webViewDir = new File(dataDir, "app_webview");
+        assertFalse(webViewDir.exists());
+
+        // With LazyLoad.ON, this call is what creates the application, with the folder still absent.
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(app instanceof Connect2Application_);
+        assertEquals(dataDir.getCanonicalFile(), new File(app.getApplicationInfo().dataDir).getCanonicalFile());
+        // Startup removes a stale file; it has no reason to create one.
+        assertFalse(new File(webViewDir, "Web Data").exists());
+        assertFirstRunSettings(app);
+
+        ActivityController<? extends Activity> controller = launchHome(app);
+        Activity home = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String label = app.getApplicationInfo().loadLabel(app.getPackageManager()).toString();
+        assertEquals(String.format(app.getString(R.string.HomeTitle), label), text(home, R.id.homedetail));
+        controller.pause().stop().destroy();
+    }
+
     /**
      * String.valueOf turns a null text into the string "null" instead of throwing.
      */
@@ -111,4 +128,26 @@
     private static String shown(Activity activity, int id) {
         return activity.findViewById(id).isShown() ? "shown" : "hidden";
     }
+
+    /**
+     * A new Config_ built on the application reads back the values that startup is expected to
+     * have stored on a first run.
+     */
+    private static void assertFirstRunSettings(Application app) {
+        Config_ config = new Config_(app);
+        assertTrue(config.id().get().matches("[0-9a-f]{32}"));
+        assertTrue(config.defaultDirectory().get().endsWith("/Download/connect2"));
+        assertEquals(Build.MODEL, config.name().get());
+        assertEquals(BuildConfig.VERSION_NAME, config.version().get());
+    }
+
+    /**
+     * The activity is taken from the manifest's launcher entry rather than named, so the tests
+     * follow whichever activity the manifest marks; it is returned already set up.
+     */
+    private static ActivityController<? extends Activity> launchHome(Application app) throws ClassNotFoundException {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+    }
 }
